On the message detail screen, one tap on the delete button in the title sends the delete request straight away. A slip of the finger loses a message, even one whose content has not loaded yet, and tapping again while the request is running sends it a second time.

Please have the screen ask before it deletes, and say so in the question when the message content has not loaded. Nothing may be sent if the user backs out. While a delete is running, further taps should only show a short notice. After a failed delete the user must be able to try again.

The delete path today is a single step. In onClick, the R.id.title_right case calls msgImpl.upData(id, this) and breaks. Nothing stands between the touch and the request, so the tap itself is the decision. For an action that removes a user's message, and whose button sits in the title bar where fingers go for navigation, that is too little.

There is a second problem in the same line. The case keeps no record that a request has been started. If the user taps twice because the answer is slow, upData runs twice with the same id. The second answer is then about a message that the first request has probably removed already, so the user may well be shown a failure for a delete that worked. The cause is the same in both cases: the screen has no notion of a delete being asked about or being under way.

I want to give it exactly those two states. A tap on the title button opens a confirmation dialog, and only its positive button starts the request. A deleting flag is set just before upData is called and cleared in delFailed. I set it before the call rather than after, because if the implementation ever reports a failure synchronously, the reset in delFailed would otherwise be overwritten and the button would stay blocked for good.

I also considered disabling the title view while the request runs. That blocks the second tap, but silently, and the user who taps again is precisely the one wondering whether anything happened. A short notice through ShowUtils.showToash, which delFailed already uses for its message, answers that question. It also leaves one boolean as the only source of truth, instead of a view property that has to be restored on the right path.

For the dialog I use the platform AlertDialog. The program has a ConfimDialog activity that builds an intent to open this screen, and its name makes it tempting, but it evidently leads here rather than returning an answer to here. Bending it into a yes or no question would mean touching another class. A plain dialog keeps the whole feature local, and the screens that open this one, TabHome and ConfimDialog, go on building their intents as they do now.

The wording should depend on whether there is anything to look at. The button works before the message arrives, and it also works if loading never succeeds. I do not want to forbid deletion in that state, since a message that cannot be loaded may be the very one the user wants gone. So a loaded flag is set at the end of msgSuccess, once the time has been filled in, and the question mentions missing content while that flag is false. If the message arrives while the dialog is open, msgSuccess refreshes the dialog text, so the question does not claim something that has stopped being true.

Take id "42" with its content on the screen. Today one tap calls upData("42", this) at once, and two taps call it twice. With the change, the first tap shows 确定要删除这条消息吗？ and sends nothing. Choosing 取消 or pressing back leaves the message alone. Choosing 删除 calls upData once, and another tap before the answer gives only the notice 正在删除，请稍候. If the same user taps before the content has come in, the question reads 消息内容尚未加载，确定要删除吗？ and the rest runs the same way.

A few edges need care. Two quick taps could both be delivered before the dialog takes over input, so confirmDelete returns early if the dialog is already showing. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses it; on a rotation the question therefore disappears and nothing is deleted, which is the safe outcome. The deleting flag is not carried over to a recreated activity, so after a rotation during a running request a new tap would ask again. I accept that, because even then a second request needs a second explicit confirmation.

The outcome of a delete keeps its meaning. A failure still shows the message and leaves the screen open, and now also makes the button usable again. On success I do not clear the flag: as the header comment says, the screen sets result code 1 and closes, so a late tap during closing should still not start anything. That header comment also states that the title button deletes the message, which stops being accurate, so it has to describe the confirmation and the notice.

A test should pin down that a tap alone never reaches upData, that cancelling never does, and that confirming reaches it exactly once with the id the screen was given. It should then tap again before any answer and expect no further call, invoke delFailed, and check that a new tap brings the question back. One more case is worth having for the wording: the question before msgSuccess differs from the one after it, including when msgSuccess comes in while the dialog is open.

@@ -1,10 +1,13 @@
 /*
  * Loads one message, picked by the "id" intent extra, and shows its sender, content, recipient and
- * time. The title's right-hand button deletes the message. On a successful delete, the screen sets
+ * time. The title's right-hand button asks for confirmation and then deletes the message. While a
+ * delete is running, further taps only show a notice. On a successful delete, the screen sets
  * result code 1 and closes, which tells MessageList to reload.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	private String id;
 	private MsgDetailImpl detailImpl;
 	private DelMsgImpl msgImpl;
+	private AlertDialog confirmDialog;
+	// Set once the message is on the screen; the confirmation text depends on it.
+	private boolean loaded;
+	// True from the confirmed delete until it fails; a successful delete closes the screen.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,42 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
-			msgImpl.upData(id, this);
+			confirmDelete();
 			break;
 		}
+	}
+
+	private void confirmDelete() {
+		if (deleting) {
+			ShowUtils.showToash(this, "正在删除，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmText())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String confirmText() {
+		if (loaded) {
+			return "确定要删除这条消息吗？";
+		}
+		return "消息内容尚未加载，确定要删除吗？";
+	}
+
+	private void startDelete() {
+		// Set before the call, so that delFailed always has the last word.
+		deleting = true;
+		msgImpl.upData(id, this);
 	}
 
 	@Override
@@ -74,6 +115,11 @@
 			acc.setText(bean.getMes_acc());
 		}
 		time.setText(bean.getMes_time());
+		loaded = true;
+		// An open confirmation must not go on saying that the content is missing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(confirmText());
+		}
 	}
 
 	@Override
@@ -91,7 +137,16 @@
 
 	@Override
 	public void delFailed(String msg) {
-		// A failed delete only shows the message and keeps the screen open.
+		// A failed delete shows the message, keeps the screen open and allows another try.
+		deleting = false;
 		ShowUtils.showToash(this, msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
